Looking up a record by its key values can give a wrong answer once the results have changed after the key index was built. If an object's list is replaced or grows or shrinks, and the key names stay the same, the lookup still answers from the old list: it returns a record that is no longer held, or null for one that is. Lookups should reflect the list held at that moment. Unchanged lists should keep the fast path. Where several records in a changed list share key values, it is fine to return whichever an ordinary unindexed lookup returns.

The index behind getObject is trusted on one condition only: _keyMap is not null and _keyName equals the joined names of the keys passed in. When that holds and there is a map for the object name, the method returns whatever recordMap.get(keyValueString) gives, null included. Nothing in that branch asks whether the map still describes the list now stored under the name.

The comment on buildMap admits half of this: the cache checks only key names, so records added after a build are not indexed until the key names change. That would be harmless if it only cost speed. It is not harmless, because getObject treats a value missing from the index as a final answer and returns null without a scan. So a gap in the index becomes a wrong result, not a slow one.

Results do change during a poll. QueryBlock calls mergeResults to bring one result into another, and custom steps call addResult with lists they have made. OutputObject calls buildMap and then getObject with the same _keys, so calling buildMap again does not help it when the names match the last build. I have not established which poll configurations hit the sequence, but the class permits it, and the failure is silent.

Take an object whose list has one record with key value 7 when the index is built. The list is then replaced by one holding a new record for 7 and another for 8. Today a lookup for 8 finds the old recordMap, gets null from it and returns null, although the record is there. A lookup for 7 returns the old record, with its old attributes. With the change, the index entry remembers the first list, sees that the stored list is a different one, and both lookups go on to the scan, which looks at the new list.

The same thing happens without any replacement. If a list has two records at build time and a caller appends a third to that very list, the map has no entry for the third and the lookup returns null. Here the list is the same object, so comparing references is not enough. The entry also has to remember the length, 2, and notice that it is now 3.

One way is to have every method that stores results throw away the index entry for the names it touches. I prefer not to rely on that. The lists and the results map are handed out through getters, so a caller can change them without passing through any such method, and each future method would have to remember the rule. Checking at the moment of use covers all those paths with a single comparison. It costs a reference test and a size() call per indexed lookup, which is nothing next to building the key value string.

So each value in _keyMap becomes a small KeyIndex holding the source list, its length and the record map. isCurrent is true only if the list passed in is the same object at the same length. getObject uses the record map when there is an entry and it is current, and otherwise falls through exactly as it does now for a name with no entry. I compare by reference, not with equals, because equals on two lists would walk the records and defeat the index.

I also considered making buildMap rebuild when it finds a changed list. That would restore speed for the changed name, but a second call with the same keys is documented to return at once, and it would start doing work, and possibly throwing, in places where callers today get an immediate return. Correct answers do not need it. The cost is that a changed list is scanned on every lookup until the key names change, which I accept; an untouched list next to it keeps its index.

Two edges remain. Swapping one record for another inside the same list leaves both reference and length equal, so the index still answers from the old record; catching that would mean examining the records at each lookup, and I would rather state the limit in the comment on isCurrent than hide it. Also, when several records share key values, the scan probably returns the first of them while the map keeps only one, probably the last. That difference already exists between indexed and unindexed names, so a changed list simply joins the unindexed side.

Tests should build the index, replace a list, and check that a new key value is found, that a reused one gives the new record and that a dropped one gives null. Another should append to the same list after the build and find the added record. A third should look up a missing value in an unchanged list and still get null. The cast to DeviceObject on the indexed path stays as it is, and the comments that describe when the index applies need to say the new condition.

@@ -2,7 +2,8 @@
  * Collects the polled records for one device and poll unit, keyed by object name, and lets later
  * steps find a single record by its key values. Each name maps to a list of ManagedObject records.
  * buildMap indexes those lists by key value string for one set of key names. getObject uses that
- * index when the key names match the last build; otherwise it scans the list. The result also
+ * index when the key names match the last build and the list has not been replaced or resized
+ * since; otherwise it scans the list. The result also
  * carries the poll outcome: an exception, whether polling may go on, whether to persist at once,
  * and a device status that containers copy to the device.
  */
@@ -37,11 +38,40 @@
 	private int _deviceStatus = 0;
 	/**
 	 * buildMap sets _keys, _keyName and _keyMap together. _keyName is the joined key names the
-	 * index was built for. _keyMap maps each object name to a map from key value string to record.
+	 * index was built for. _keyMap maps each object name to the KeyIndex of its records.
 	 */
 	private String[] _keys = null;
 	private String _keyName = null;
 	private HashMap _keyMap = null;
+
+	/**
+	 * The index of one object name: a map from key value string to record, together with the list
+	 * it was built from and the length of that list at the time.
+	 */
+	private static class KeyIndex {
+		private List _source = null;
+		private int _size = 0;
+		private HashMap _recordMap = null;
+
+		KeyIndex(List source, HashMap recordMap) {
+			_source = source;
+			_size = source.size();
+			_recordMap = recordMap;
+		}
+
+		/**
+		 * Tells whether the given list is still the one indexed, at the same length. The lists are
+		 * compared by reference, so the records are not read. A record swapped for another inside
+		 * the same list is not noticed.
+		 */
+		boolean isCurrent(List list) {
+			return _source == list && _size == list.size();
+		}
+
+		ManagedObject getRecord(String keyValueString) {
+			return (DeviceObject)_recordMap.get(keyValueString);
+		}
+	}
 
 	public QueryResult(DeviceIf device, PollUnit unit) {
 		_device = device;
@@ -132,7 +162,8 @@
 	/**
 	 * If called twice with the same keys, the second call returns at once; with different keys,
 	 * the index is rebuilt from the current results. Because the cache checks only key names,
-	 * records added after a build are not indexed until the key names change.
+	 * records added after a build are not indexed until the key names change. Until then getObject
+	 * scans any list that was replaced or resized after the build.
 	 */
 	public void buildMap(String[] keys) throws Exception {
 		//without keys no map can be built.
@@ -210,15 +241,16 @@
 				}
 			}
 			AesLogImpl.getInstance().trace3(2, _device.getDeviceIpAddress(), "Add Map for object",name);
-			_keyMap.put(name, recordMap);
+			_keyMap.put(name, new KeyIndex(results, recordMap));
 		}
 	}
 
 	/**
 	 * With no key names, it returns the only record when the list has exactly one, and null
 	 * otherwise. With keys, KeyUtil reduces the key names and record values to the part that
-	 * applies to this object. The index is used when it was built for the same key names; a value
-	 * missing from the index then returns null without a scan.
+	 * applies to this object. The index is used when it was built for the same key names and from
+	 * the list held now, at its present length; a value missing from the index then returns null
+	 * without a scan. An index that no longer fits the list is passed over and the list is scanned.
 	 */
 	public ManagedObject getObject(String name, String[] keys, Object[] recordValues) throws Exception {
 		if(name == null || _results == null) {
@@ -253,9 +285,10 @@
 		//check if the keys at hand is the same as before and the key map is built
 		String keyName = KeyUtil.getKeyNameString(keys);
 		if(_keyMap != null && _keyName.equals(keyName)) {
-			HashMap recordMap = (HashMap) _keyMap.get(name);
-			if(recordMap != null) {
-				return (DeviceObject)recordMap.get(keyValueString);
+			KeyIndex index = (KeyIndex) _keyMap.get(name);
+			//an index of a replaced or resized list would give old records.
+			if(index != null && index.isCurrent(records)) {
+				return index.getRecord(keyValueString);
 			}
 		}
 
